The step day screen only states the goal and an unclamped percentage, so a day above the goal just shows a number over 100 and an unfinished day never says how many steps are left. The selected hour shows its step count with nothing relating it to the goal. The view model should also publish the steps still missing, the steps beyond the goal and whether the goal is reached. It should publish the selected hour's share of the goal as well. All of these must follow goal changes and newly arriving summaries.

Today onData(ManHealthResponseBean) computes the goal through getTarget, writes it to target_step, and, when the analysis has a positive getStep(), writes stepSum and target_progress as getStep() * 100.0F / target. The field documentation already admits that target_progress is not clamped, so an over-achieving day produces a figure above 100. That is the only goal-related output. A layout that wants to say "5000 steps to go" or "1500 steps over goal", or switch to a reached state, has to parse stepSum and target_step back out of display strings. Those strings can also be the "--" placeholder. That belongs in the view model, not in binding expressions.

The hourly overload has the same gap in a smaller form. onData(ManHealthStepTotalBean) writes date as a one-hour range and step as the bucket count, or "--" for zero or a null bucket. Nothing tells the user what part of the day's goal that hour covered. Relative to the goal is the comparison this screen is built around.

I want three new bindable values for the day: target_remain, target_exceed and target_reached. I also want one for the hour: stepProgress, a float percentage like target_progress. I keep the underscore style for the day fields because target_step and target_progress sit right next to them. The hourly value is camelCase, matching stepSum and the other per-value fields. All of them are new @Bindable fields, so the generated BR ids appear alongside the existing ones. The binding implementation only reads the fields it already reads, so nothing it depends on moves.

The day status lives in one private helper that takes the goal and the day's step total. If the total is positive and at or above the goal, target_reached is true, target_remain is "0" and target_exceed is the surplus. Otherwise target_reached is false, target_exceed is "--" and target_remain is the goal minus the total, with a non-positive total counted as zero. The helper notifies its own three properties. That mirrors the existing block of notifyPropertyChanged calls without making that block longer.

I call this helper after the if/else in onData(ManHealthResponseBean), passing the same target already computed there and analysisBean.getStep(). The status therefore follows exactly the total shown in stepSum. It does not follow getStepC(), which drives the step level. The empty-day branch needs no extra code, because the helper already treats zero or negative totals as nothing walked. In that case the whole goal remains. I put the call before the distanceUnit line, so the existing notification block and its comment that date and step are untouched stay accurate.

For the hour I considered computing stepProgress inline in onData(ManHealthStepTotalBean) and nowhere else. That would go stale, and getTarget shows why. With a stored goal of 0 and no response yet, getTarget returns 6000. Once a response arrives, it returns that response's getStepX(). An hour selected before the summary loads would keep a share measured against 6000 forever. setTarget only replays the response, so a goal change would also leave the hour behind. So the view model now keeps the last bucket in a private stepTotalBean field, next to the retained responseBean. A second helper recomputes stepProgress from that stored bucket against a given target and notifies BR.stepProgress.

That helper runs in three places. The hourly onData runs it after its date and step notifications, using getTarget(). onData(ManHealthResponseBean) runs it with the freshly computed target. setTarget runs it when no response is stored yet. When a response exists, setTarget already replays onData(responseBean), which now refreshes the hour too. Handling it in onData rather than in setTarget alone also covers the case where the goal moves only because a summary arrived.

Division needs care. getTarget can return 0 when the stored goal is 0 and the response's getStepX() is 0. target_progress already divides by that goal without a guard, and I leave that line as it is, since changing it is a separate question. The new hourly helper does not repeat the problem. It yields 0 unless the bucket exists, has a positive step count and the target is positive. For the day status a goal of 0 is harmless: any positive total counts as reached with the whole total as surplus, and an empty day shows "0" remaining.

Some examples with a stored goal of 8000. A day of 3000 steps gives target_progress 37.5 today and nothing else. With the new code it also gives target_reached false, target_remain "5000" and target_exceed "--". A day of 9500 steps gives target_progress 118.75 today. Now it also gives target_reached true, target_remain "0" and target_exceed "1500". A day exactly at 8000 counts as reached with target_exceed "0". The at-or-above comparison is deliberate: meeting the goal is reaching it.

For the hour, take a stored goal of 0, no response yet and a bucket of 1200 steps. Today this shows step "1200" and nothing else. Now stepProgress becomes 20.0, against the 6000 fallback. When a response with getStepX() of 8000 then arrives, onData recomputes it to 15.0. If setTarget later installs a goal of 4000, the replay brings it to 30.0. A null bucket or a zero-step bucket leaves stepProgress at 0, alongside the "--" in date and step.

Several comments become false and need mending. The header block says the hourly overload fills only the time range and step count, and that setTarget only re-runs the summary once a response exists. Both now do more. The setTarget Javadoc has to mention the goal status and the hour's share, and the refresh that happens before any response arrives. The comment on the null bucket in the hourly overload should cover stepProgress resetting too. The doc comment on date and step stays true, because they are still written only by the hourly overload. That is why stepProgress gets its own comment instead of joining that group.

The change keeps what callers see. The fragment constructs the view model with an activity context, forwards hourly buckets to onData and goals to setTarget. Those signatures and their existing outputs stay as they are. target_step, target_progress, stepSum and every other existing field get the same values in the same cases. The only visible differences are the new properties and the extra notifications for them.

A test should pin the day status at goal minus one, exactly at the goal and one above, plus an empty day and a negative total. It should check that a goal of 0 with a zero getStepX() leaves stepProgress at 0 rather than infinite. It should also cover the ordering case: hourly bucket first, then response, then setTarget, with stepProgress recomputed at each step. One more check should confirm that setTarget before any response still updates the hour's share.

@@ -1,10 +1,11 @@
 /*
  * Turns one day's step analysis and hourly step totals into display strings for data binding.
- * onData(ManHealthResponseBean) fills the day summary (goal, progress, step level, calories,
- * distance) and keeps the response. onData(ManHealthStepTotalBean) fills only the selected hour's
- * time range and step count. setTarget swaps the goal and, once a response exists, re-runs the
- * summary so the goal and progress follow it. Each group of writes ends with notifyPropertyChanged
- * calls so bound views refresh.
+ * onData(ManHealthResponseBean) fills the day summary (goal, progress, goal status, step level,
+ * calories, distance) and keeps the response. onData(ManHealthStepTotalBean) fills the selected
+ * hour's time range, step count and share of the goal, and keeps the bucket. setTarget swaps the
+ * goal and, once a response exists, re-runs the summary so the goal, progress, goal status and the
+ * hour's share follow it; before that it refreshes only the hour's share. Each group of writes ends
+ * with notifyPropertyChanged calls so bound views refresh.
  */
 package com.lorretra.ectri.viewModel.health.step;
 
@@ -38,6 +39,12 @@
     public String date = "--";
     @Bindable
     public String step = "--";
+    /**
+     * Share of the goal covered by the selected hourly bucket, as a percentage. Like
+     * target_progress it is not clamped; it is 0 for a missing or empty bucket or a goal of 0.
+     */
+    @Bindable
+    public float stepProgress;
     @Bindable
     public String stepSum = "--";
     @Bindable
@@ -49,6 +56,21 @@
     @Bindable
     public float target_progress;
     /**
+     * Steps still missing to reach the goal; "0" once the goal is met and "--" before any summary.
+     */
+    @Bindable
+    public String target_remain = "--";
+    /**
+     * Steps walked beyond the goal; "--" while the goal is not reached.
+     */
+    @Bindable
+    public String target_exceed = "--";
+    /**
+     * True once the day's step total is at or above the goal.
+     */
+    @Bindable
+    public boolean target_reached = false;
+    /**
      * Null when the day has no steps, unlike the text fields, which fall back to empty strings.
      */
     @Bindable
@@ -79,6 +101,10 @@
      * Last summary received, kept so setTarget can rebuild every derived field without new data.
      */
     private ManHealthResponseBean responseBean;
+    /**
+     * Last hourly bucket received, kept so a new goal or summary can refresh stepProgress.
+     */
+    private ManHealthStepTotalBean stepTotalBean;
 
     /**
      * Both unit labels are resolved once from the language resources in the constructor.
@@ -141,6 +167,11 @@
             distance = "";
             distanceLevelText = "";
         }
+        // The goal status follows the same total as stepSum; the hour's share is refreshed too,
+        // because the goal may have moved from the 6000 fallback to this response's getStepX().
+        updateTargetState(target, analysisBean.getStep());
+        updateStepProgress(target);
+
         // Set outside the branch, so the label refreshes even when distance is empty; isMetric()
         // true selects miUnit and false selects kmUnit.
         distanceUnit = watchUnitBean.isMetric() ? miUnit : kmUnit;
@@ -161,7 +192,9 @@
     }
 
     public void onData(ManHealthStepTotalBean stepTotalBean) {
-        // A null bucket resets both hourly fields to "--".
+        // Kept so the hour's share of the goal can follow later goal or summary changes.
+        this.stepTotalBean = stepTotalBean;
+        // A null bucket resets date and step to "--" and stepProgress to 0.
         if (stepTotalBean!=null){
             // A bucket starting at time t is shown as long2HM(t)~long2HM(t + 3,600,000), the end
             // being one hour (60 * 60 * 1000 ms) after the start.
@@ -180,10 +213,44 @@
         }
         notifyPropertyChanged(BR.date);
         notifyPropertyChanged(BR.step);
+        updateStepProgress(getTarget());
     }
 
     //目标步数
     public WatchTargetBean targetBean;
+
+    /**
+     * Fills the goal status from the day's step total: the steps still missing, the steps beyond
+     * the goal and whether the goal is reached. A zero or negative total leaves the whole goal
+     * remaining.
+     */
+    private void updateTargetState(long target, long daySteps) {
+        if (daySteps > 0 && daySteps >= target) {
+            target_reached = true;
+            target_remain = "0";
+            target_exceed = String.valueOf(daySteps - target);
+        } else {
+            target_reached = false;
+            target_remain = String.valueOf(target - Math.max(daySteps, 0));
+            target_exceed = "--";
+        }
+        notifyPropertyChanged(BR.target_remain);
+        notifyPropertyChanged(BR.target_exceed);
+        notifyPropertyChanged(BR.target_reached);
+    }
+
+    /**
+     * Recomputes the stored hourly bucket's share of the given goal; 0 when there is no bucket,
+     * the bucket has no steps or the goal is not positive.
+     */
+    private void updateStepProgress(long target) {
+        if (stepTotalBean != null && stepTotalBean.getStep() > 0 && target > 0) {
+            stepProgress = stepTotalBean.getStep() * 100.0F / target;
+        } else {
+            stepProgress = 0;
+        }
+        notifyPropertyChanged(BR.stepProgress);
+    }
 
     /**
      * A nonzero stored goal wins; otherwise the goal comes from the last response's getStepX(), or
@@ -203,12 +270,15 @@
     }
 
     /**
-     * Before the first onData this only stores the goal; afterwards it replays the saved response
-     * so target_step and target_progress use the new goal.
+     * Before the first summary this stores the goal and refreshes only the hour's share of it;
+     * afterwards it replays the saved response so target_step, target_progress, the goal status
+     * and the hour's share use the new goal.
      */
     public void setTarget(WatchTargetBean watchTargetBean) {
         targetBean = watchTargetBean;
         if (responseBean != null)
             onData(responseBean);
+        else
+            updateStepProgress(getTarget());
     }
 }
